NetListener does the same few things in several hand-copied ways, which makes the connection logic harder to follow than it should be. The host-and-port constructor repeats the stream setup of the socket constructor. The reader loop in run has two separate routes to close. receive has two identical failure branches. send and sendRaw are copies of each other apart from one call. close crams several statements onto single lines, so it looks as if the fields are only cleared conditionally. Please tidy this so each behaviour lives in one place, without changing anything callers or listeners observe.

NetListener wraps a socket with a line reader and a print writer and turns every received line into an ActionEvent. Its own logic is small, but much of it is written twice. Two constructors each build IN and OUT and run the same null check. run calls close in two places. receive returns CLOSE from two identical branches. send and sendRaw share everything except println versus print. I want to collapse each of these into one path while keeping the observable behaviour exactly as it is.

The host-and-port constructor opens a Socket and then repeats the three statements of the socket constructor word for word. The simplest fix is to delegate with this(new Socket(host, port)). A connection failure still throws IOException from the Socket constructor before anything else happens, as it does today, and the stream setup and its null check then run exactly once, in the socket constructor. I considered a private init method shared by both constructors. Delegation needs no new member and makes the relationship obvious, so I prefer it.

In run, the loop tests IN != null, reads a line, and on null calls close and returns. Every other exit, whether the loop condition failing or an IOException, falls through to the close at the bottom. So every path ends in exactly one close. Folding the end-of-stream test into the loop condition, as IN != null && (l = IN.readLine()) != null, lets the single close at the bottom handle all cases. Take a stream carrying the line "a" followed by end of stream, with head set to "p1:". Today listeners receive "p1:a", then close fires "p1:connection_closed" and run returns. With the merged condition the loop exits after "a" and the trailing close fires the same "p1:connection_closed" once. The variable l is definitely assigned inside the body, because the body runs only when the whole && condition is true.

receive has the same shape. When IN is null it calls close and returns CLOSE, and on an IOException it does the same thing again. Putting the read inside the try as "if (IN != null) return IN.readLine();" and letting both the null case and the caught exception fall through to one close and return CLOSE gives identical results. A readLine that returns null at end of stream is still passed straight back. That matters because the mail sender compares the reply against null and, by identity, against NetListener.CLOSE. Returning the same static constant keeps that == comparison true. ready looks similar, but it returns true for a null IN without calling close, which differs from receive, so I leave it alone.

send and sendRaw each check OUT, close and return if it is null, write, and flush. I am moving that body into one private write(String s, boolean newline) that chooses println or print. The public methods keep their names, signatures and synchronized modifier, so they lock the same monitor as before. The helper is only ever entered with that lock held, so it does not need its own. sendRaw("HELO x\r\n") still prints the text unchanged and flushes. send("hello") still goes through println, so the line ending is whatever the writer uses today. Writing after close still triggers a repeat close and writes nothing.

In close, a line like "if (OUT != null) OUT.close(); OUT = null;" reads as though clearing OUT depends on the test, though it does not. The try lines have a stray semicolon after the catch block. Splitting each release step into an ordinary if, a try/catch, and a separate unconditional assignment to null makes the real control flow visible. The order stays the same: the close event is dispatched first, then OUT, IN and socket are released, and then V is replaced. So the javadoc about repeated closes reaching only listeners added since is still accurate.

There are a few edge cases to consider. If a listener throws from actionPerformed during run, the exception escapes as it does today, because neither loop form catches RuntimeException. If another thread closes the connection while run is blocked, IN.readLine throws or IN becomes null, and in both cases the trailing close runs, just as the old fall-through did. The race between checking IN and using it exists today and is neither improved nor worsened.

Nothing outside this class needs to change. The constructors, send, sendRaw, receive, close and CLOSE keep their names and meaning, and the new write method is private. The mail sender's calls to the host-and-port constructor, sendRaw, receive and close get exactly what they get now.

A test should pin the observable sequence. A socket pair whose remote end sends "x" and then shuts down should yield exactly two events at a listener, head+"x" followed by head+"connection_closed". A receive after close should return a string identical (==) to CLOSE. send and sendRaw should produce the same bytes on the remote side as before, with send ending in the platform line separator and sendRaw adding nothing. A second close should notify only a listener added after the first.

I keep the comments in run and ready as they are, since they stay true. I add a short javadoc on the new write helper so the newline flag is not a mystery.

@@ -43,11 +43,7 @@
 	}
 
 	public NetListener( String host, int  port ) throws IOException {
-		socket = new Socket(host, port);
-		IN = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		OUT = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
-		if (IN == null || OUT == null) 
-			close();
+		this(new Socket(host, port));
 	}
 
 	public boolean isClosed() {
@@ -64,12 +60,8 @@
 	
 	public void run() {
 		try {
-			while (IN != null) { 
-				String l = IN.readLine();
-				if (l == null) {
-					close();
-					return;
-				}
+			String l;
+			while (IN != null && (l = IN.readLine()) != null) {
 				// The command string is head plus the line, letting one listener tell several
 				// connections apart.
 				process( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, head+l ) );
@@ -91,33 +83,34 @@
 	}
 
 	public String receive() {
-		if (IN == null) {
-			close();
-			return CLOSE;
-		}
 		try {
-			return IN.readLine();
-		} catch (IOException e) {
-			close();
-			return CLOSE;
-		}
+			if (IN != null) return IN.readLine();
+		} catch (IOException e) { }
+		close();
+		return CLOSE;
     }
 
     public synchronized void send( String s) {
+		write(s, true);
+	}
+
+	public synchronized void sendRaw(String s) {
+		write(s, false);
+	}
+
+	/**
+	 * The one place that writes to the socket: with newline set the text is ended by println,
+	 * otherwise it goes out exactly as given. Either way it is flushed at once.
+	 */
+	private void write(String s, boolean newline) {
 		if (OUT == null) {
 			close();
 			return;
 		}
-		OUT.println(s);
-		OUT.flush();
-	}
-
-	public synchronized void sendRaw(String s) {
-		if (OUT == null) {
-			close();
-			return;
-		}
-		OUT.print(s);
+		if (newline)
+			OUT.println(s);
+		else
+			OUT.print(s);
 		OUT.flush();
 	}
 
@@ -128,9 +121,17 @@
 	public void close() {
 		closed = true;
 		process( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, head+CLOSE ) );
-		if (OUT != null) OUT.close(); OUT = null;
-		try { if (IN != null) IN.close(); } catch (IOException e) {}; IN = null;
-		try { if (socket != null) socket.close(); } catch (IOException e) {}; socket = null;
+		if (OUT != null)
+			OUT.close();
+		OUT = null;
+		try {
+			if (IN != null) IN.close();
+		} catch (IOException e) {}
+		IN = null;
+		try {
+			if (socket != null) socket.close();
+		} catch (IOException e) {}
+		socket = null;
 		V = new Vector();
     }
 
